The whole-screen sample lambdas build their flow state again every time they recompose. This hurts most in the text input sample: its text input state is replaced along with everything else, so text typed into the box is liable to vanish when a recomposition runs the lambda again. Each whole-screen sample should keep the same flow state, including the state of its input field, for as long as it stays on screen. Two places showing the same sample must still be independent, and what each sample shows at first must not change.

Each whole-screen lambda constructs its FlowUiState directly in its composable body, as an argument to MobileFlowView. A composable body is not run just once. Compose may run it again whenever that part of the tree is invalidated, and every such run evaluates the constructor calls afresh. Nothing in these lambdas ties the constructed objects to the composition, so each run hands MobileFlowView a different instance.

The serious case is textInputFieldPreview. It builds a StringRecordFieldInfo, and inside that an SfTextInputStateHolder with enabled = true, readOnly = false and canClear = true. The sample is therefore meant to be typed into. By its name and its arguments, the holder is probably where the input component keeps what the user enters. An object of that kind must outlive a single run of the body, and today it does not.

Recomposition of these lambdas is not constant. They take no parameters and read no state themselves, so Compose can usually skip them when only the caller recomposes. They do run again when their scope is invalidated as a whole. One example is a change to a static composition local such as LocalDensity while the activity stays alive. The loss is therefore intermittent, which makes it confusing for whoever is trying the sample.

Take a concrete run. On the first composition, the text sample creates one holder and a fieldValue of StringValue("", ""), so the box is blank. The user types "abc". The density then changes and the lambda runs again. The present code creates a second holder and a second empty StringValue, and MobileFlowView receives a Loaded state that refers only to those. The first holder is dropped, and "abc" probably goes with it.

With the state remembered, the first composition gives the same blank box, because the constructor arguments are identical. When the density changes, remember returns the Loaded instance from the first run, whose fields list still contains the same field with the same holder. MobileFlowView therefore gets the very object that the user has been typing into, and nothing in this lambda resets the text.

The fix is to wrap the construction in remember and pass the result on. In the text sample, the field and the Loaded state that contains it go into one remember block. Two separate blocks would also work, but the field is used only to build that state, and the two should always live and die together. A single block makes that plain and leaves no room for remembering one and forgetting the other.

I could remember only the SfTextInputStateHolder. That would keep the holder, but the StringRecordFieldInfo, the CommonField and the Loaded state around it would still be new objects on each run. If the form code keys anything on the field or on the whole state, it could still reset. I have not established whether it does, so keeping the entire state stable is the safer choice, and it costs no more code.

The other whole-screen samples get the same treatment. FlowUiState.Loading("Test Flow"), FlowUiState.Error("Test Flow") and the two Loaded states with fields = listOf() have no input field to lose, so the harm there is smaller. They still give MobileFlowView a new instance on every run, and any effect or remembered value inside it that depends on the state's identity would restart. Treating all five alike also means that a sample which later gains a field does not bring the problem back.

Moving the states into properties of ComposableSingletons would stop the rebuilding too, but it goes too far. The object lives as long as the process, so text typed in one showing of the sample would appear in the next, and two places that show the sample together would share one holder. The comment at the top promises that no state is shared between the lambdas, and sharing it between invocations of one lambda would be just as surprising.

I also considered rememberSaveable, which would carry the text across activity recreation. It needs either a value that fits in a Bundle or a custom Saver, and these field and holder types are unlikely to qualify without extra work. That is too much for canned data. With plain remember, the state survives recomposition but not recreation of the activity or removal of the sample from the tree. In those cases it starts blank again, as it does today.

No keys are needed for remember, because every input is a literal such as "Test Flow 1" or screenIndex = 1. There is nothing whose change should cause a rebuild. One constraint does apply: the block passed to remember may not call composable functions. The constructors are safe in that respect. labelTextOf is named like an ordinary factory function and is probably one, but its declaration has to be checked, because a composable version would not compile inside the block.

The values that decide what is drawn stay as they are. The loaded sample keeps canGoBack = false and canGoNext = true, the review sample keeps canGoBack = true and isFinishScreen = true, and the text field keeps charLimit = 255 and its empty value. The four callbacks of MobileFlowView remain empty lambdas in the same positions. MobileFlowScreen invokes footerNavigationThirdPreview and footerNavigationSecondPreview, and those calls are unaffected, since neither lambda needs to change for this.

The header comment does need attention. It says that the whole-screen lambdas each build one FlowUiState and that each lambda builds its own inputs when invoked, which reads as a description of the very behaviour being corrected. It should say that the state is remembered while the lambda stays in the composition, and that each place invoking a lambda has its own inputs. The comment on the text sample should also explain why its field is remembered, so that nobody later simplifies it back into the body.

A Compose UI test should host textInputFieldPreview under a LocalDensity value that the test controls, type "abc", change the density, and assert that the box still contains "abc". A second test can host the sample twice, type into one box only, and check that the other is still blank, which guards against sharing through the object. Removing the sample and showing it again should give an empty box. Together these pin down the intended lifetime from both sides: longer than one run of the lambda, and no longer than its stay on screen.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed composable lambdas that draw the mobile flow UI with canned sample data. The
- * whole-screen lambdas each build one FlowUiState and pass it to MobileFlowView; the rest draw the
- * top bar, footer navigation, screen header or exit dialog alone. No state is shared between the
- * lambdas, and each builds its own inputs when invoked.
+ * whole-screen lambdas each remember one FlowUiState while they stay in the composition and pass it
+ * to MobileFlowView; the rest draw the top bar, footer navigation, screen header or exit dialog
+ * alone. No state is shared between the lambdas, and each place that invokes one gets its own
+ * inputs.
  */
 package com.salesforce.fieldservice.features.mobileflow.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.salesforce.fieldservice.libs.common.data.record.models.StringValue
 import com.salesforce.fieldservice.libs.common.ux.form.fieldinfo.StringRecordFieldInfo
 import com.salesforce.mobileui.core.designsystem.component.input.SfTextInputStateHolder
@@ -24,21 +26,23 @@
    * The four empty lambdas make every callback a no-op.
    */
   val loadingFlowPreview: @Composable () -> Unit = {
-    MobileFlowView(FlowUiState.Loading("Test Flow"), {}, {}, {}, {})
+    val uiState = remember { FlowUiState.Loading("Test Flow") }
+    MobileFlowView(uiState, {}, {}, {}, {})
   }
   /**
    * The Error state carries only the flow name, so this shows the error rendering without any
    * screen content.
    */
   val errorFlowPreview: @Composable () -> Unit = {
-    MobileFlowView(FlowUiState.Error("Test Flow"), {}, {}, {}, {})
+    val uiState = remember { FlowUiState.Error("Test Flow") }
+    MobileFlowView(uiState, {}, {}, {}, {})
   }
   /**
    * A loaded screen with no fields where only forward navigation is allowed (canGoBack false,
    * canGoNext true).
    */
   val loadedFlowPreview: @Composable () -> Unit = {
-    MobileFlowView(
+    val uiState = remember {
       FlowUiState.Loaded(
         flowName = "Test Flow 1",
         screenLabel = "Test Screen 1",
@@ -47,18 +51,15 @@
         canGoNext = true,
         isFinishScreen = false,
         screenIndex = 1
-      ),
-      {},
-      {},
-      {},
-      {}
-    )
+      )
+    }
+    MobileFlowView(uiState, {}, {}, {}, {})
   }
   /**
    * The reverse of the loaded sample: back is allowed, next is not, and isFinishScreen is true.
    */
   val reviewSubmitFlowPreview: @Composable () -> Unit = {
-    MobileFlowView(
+    val uiState = remember {
       FlowUiState.Loaded(
         flowName = "Review & Submit",
         screenLabel = "Test Screen",
@@ -67,42 +68,42 @@
         canGoNext = false,
         isFinishScreen = true,
         screenIndex = 1
-      ),
-      {},
-      {},
-      {},
-      {}
-    )
+      )
+    }
+    MobileFlowView(uiState, {}, {}, {}, {})
   }
   /**
    * Builds a single editable, optional string field whose value starts as an empty StringValue, so
    * the box renders blank; the label text is set on both the field info and its text input state,
    * and fieldName matches apiName.
+   *
+   * The field is remembered together with the screen state that contains it, because its
+   * SfTextInputStateHolder has to outlive a recomposition for typed text to stay in the box.
    */
   val textInputFieldPreview: @Composable () -> Unit = {
-    val field = FlowFieldUiModel.CommonField(
-      fieldInfo = StringRecordFieldInfo(
-        indexInSection = 0,
+    val uiState = remember {
+      val field = FlowFieldUiModel.CommonField(
+        fieldInfo = StringRecordFieldInfo(
+          indexInSection = 0,
           apiName = "field1",
           editableForUpdate = true,
           required = false,
           label = "text input box",
           fieldValue = StringValue("", ""),
           textInputState = SfTextInputStateHolder(
-          label = labelTextOf("text input box"),
-          enabled = true,
-          readOnly = false,
-          isRequired = false,
-          canClear = true,
-          singleLine = true
-        ),
+            label = labelTextOf("text input box"),
+            enabled = true,
+            readOnly = false,
+            isRequired = false,
+            canClear = true,
+            singleLine = true
+          ),
           charLimit = 255,
           textInputOptions = SfTextInputOptions(inputType = SfTextInputType.STRING)
         ),
-      fieldName = "field1",
-      preserveAuthoredEmptyPicklistValue = false
-    )
-    MobileFlowView(
+        fieldName = "field1",
+        preserveAuthoredEmptyPicklistValue = false
+      )
       FlowUiState.Loaded(
         flowName = "Test Flow 2",
         screenLabel = "Test Screen 2",
@@ -111,12 +112,9 @@
         canGoNext = true,
         isFinishScreen = false,
         screenIndex = 1
-      ),
-      {},
-      {},
-      {},
-      {}
-    )
+      )
+    }
+    MobileFlowView(uiState, {}, {}, {}, {})
   }
   val titledFlowPreview: @Composable () -> Unit = { FlowTopBar(title = "Test Flow", onClose = {}) }
   /**
